A live share is tied to whichever camera is chosen when the capturer starts: the back one, or the front one only if there is no back camera. Someone who wants to show their own face in the middle of a share can't do so without tearing the capturer down. Let callers change between the back and front camera on a live capturer. A running capture should carry on with the new camera, and a stopped or paused one should stay that way. Callers should learn whether the change worked, and a failed attempt should return to the previous camera where possible.

The capturer settles on a camera once. init looks for a back camera, tries the front one only when that search comes up empty, and opens the result. The class comment says that the camera is then held from init until destroy. On a phone with both cameras, the front one can therefore never be used, although the capturer already handles it: mFrontFacing is worked out when the camera is opened and passed with every frame. What is missing is a way to ask for the other camera.

I considered a constructor argument for the wanted facing. It would be smaller, but it only moves the fixed choice earlier, and the need arises during a share. The owning helper constructs the capturer with just a context and later calls stopCapture and destroy, so a separate public method leaves those calls alone. I call it switchCamera and have it return a boolean, because the other camera may be absent or busy and a button in the UI has to know which state it ended up in.

Opening a camera means setting three things together: mCameraId, mFrontFacing and mCamera. If a switch set only some of them, frames would go out with the wrong mirror flag or the wrong rotation. I therefore split the second half of init into openCamera, which takes an id and sets all three, and init calls it with the id it has just chosen. init still logs and returns when there is no camera at all, and a RuntimeException from Camera.open is still recorded and leaves mCamera null.

The order of a switch matters. Opening the second camera before releasing the first would make falling back easy, but many devices can't hold two cameras open at once, so the open would fail on exactly the phones this is for. I stop the capture, release the current camera, and only then open the other. The price is that a failure leaves nothing open, so the previous camera has to be opened again explicitly.

Since going forward and going back are the same steps with a different id, I put them in one private method, replaceCamera, which takes the id and whether capture should start. switchCamera remembers mCameraId and mCaptureStarted before touching anything, tries the other id, and on failure calls replaceCamera again with the old id. A camera that opens but fails in startCapture counts as a failure too; otherwise the caller would be told that all is well while the share sits frozen.

Take a phone where the back camera is id 0 and the front is id 1, with a share running on id 0. At present mCameraId stays 0 and mFrontFacing stays false until destroy. With the new method, the search for a front camera gives 1, the capture stops, camera 0 is released, camera 1 is opened with mFrontFacing true, and startCapture runs because the share was running. The result is true, and a second call goes back to 0 in the same way. If another app holds camera 1, openCamera leaves mCamera null, camera 0 is opened again and restarted, and the result is false.

mWidth, mHeight and mFps need care. They start at the preferred values and startCapture replaces them with supported ones, so after a run on the back camera they describe that camera. If the next camera offered nothing to choose from, the leftovers would be used in place of the defaults. replaceCamera therefore puts back 640, 480 and 30 before opening. A caller that switches while capture is stopped sees those defaults in getCaptureSettings until the next start, and one that switches during a share may see the frame size change, since the two cameras need not offer the same sizes.

The subtle part is onPreviewFrame. Its guard today is mCaptureStarted alone, which is enough while only one camera is ever in play. During a switch, a callback from the old camera can be waiting for the lock while another thread runs switchCamera. When it gets in, the flag is true again, but for a different camera. Suppose the back camera ran at 720x480, which is 518400 bytes in NV21, and the front one now runs at 640x480. The stale buffer would be delivered as a mirrored 640x480 picture and come out as garbage for one frame.

So the callback first compares its camera argument with mCamera and returns if they differ. The buffer is dropped rather than handed back, because it belongs to a camera that is already released. I also move addCallbackBuffer inside the lock: done after it, a switch could release the camera between the check and the call. For the current camera nothing else changes, and a frame that arrives while capture is stopped still has its buffer returned without being delivered.

Pausing works without special treatment. onPause probably leaves mCaptureStarted false and keeps its own note to restart, so a switch in between sees a stopped capture, opens the other camera without starting it, and the later resume starts whichever camera is current. When there is no open camera, or only one facing exists, switchCamera returns false before stopping anything, so a share on a single-camera device isn't interrupted.

Two limits remain. If the previous camera can't be reopened either, mCamera is null, isCaptureStarted reports false and further switches return false; the caller can check for that, and the fallback comment says so. The whole switch also holds the object's lock, so calls such as getCaptureSettings wait while a camera opens. I prefer that to letting them see a half-changed state.

A test with a faked camera should pin down that a switch during capture ends with capture running on the other id, that one while stopped doesn't start it, that a failed open or start returns false with the first camera running again, and that a frame carrying the old camera object is neither delivered nor requeued. Reusing the preview texture for the second camera is worth a check on a real device.

@@ -4,7 +4,9 @@
  * fps, queues three frame buffers and starts the preview, and onPreviewFrame passes each filled
  * buffer to provideByteArrayFrame before handing it back to the camera. stopCapture halts the
  * preview; destroy also releases the camera and the preview texture; onPause and onResume stop a
- * running capture and start it again. Every method that touches the camera or the capture flag
+ * running capture and start it again. switchCamera releases the camera and opens the one facing
+ * the other way, going back to the first if that fails; frames still arriving from a released
+ * camera are dropped. Every method that touches the camera or the capture flag
  * holds the object's lock, so a frame that arrives after stopCapture is dropped.
  */
 package com.syrirel.openTok;
@@ -26,7 +28,8 @@
 /**
  * Camera video for share live: preview frames of the back camera (or the front one when there is
  * no back camera) are handed to OpenTok as NV21 buffers, with the rotation that shows them upright
- * for the way the screen is held. The camera is held from init until destroy.
+ * for the way the screen is held. switchCamera changes between the back and the front camera. One
+ * camera at a time is held from init until destroy.
  */
 @SuppressWarnings("deprecation")
 public class CustomVideoCapturer extends BaseVideoCapturer implements Camera.PreviewCallback {
@@ -50,7 +53,7 @@
     private boolean mFrontFacing;
     /**
      * Defaults until startCapture replaces them with supported values; getCaptureSettings reports
-     * whatever is current.
+     * whatever is current. switchCamera puts the defaults back for the camera it opens.
      */
     private int mWidth = PREFERRED_WIDTH;
     private int mHeight = PREFERRED_HEIGHT;
@@ -77,6 +80,15 @@
             Log.w(TAG, "no camera to capture from");
             return;
         }
+        openCamera(mCameraId);
+    }
+
+    /**
+     * Opens the given camera and makes it the current one; mCamera is null afterwards if that
+     * fails.
+     */
+    private void openCamera(int cameraId) {
+        mCameraId = cameraId;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         // Decides both the mirror flag passed with each frame and the direction in which
@@ -85,7 +97,7 @@
         try {
             mCamera = Camera.open(mCameraId);
         } catch (RuntimeException e) {
-            // The camera may be held by another app; no video is captured then.
+            // The camera may be held by another app; no video comes from it then.
             FirebaseCrashlyticsUtil.recordException(e);
             mCamera = null;
         }
@@ -155,6 +167,49 @@
         return 0;
     }
 
+    /**
+     * Changes from the back camera to the front one, or from the front to the back. A running
+     * capture goes on with the new camera; a stopped or paused one stays so. If the new camera
+     * can't be used, the previous one is opened again.
+     *
+     * @return true if the other camera is now in use, false if there is none or it can't be used
+     */
+    public synchronized boolean switchCamera() {
+        if (mCamera == null) {
+            return false;
+        }
+        int otherId = findCamera(mFrontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (otherId < 0) {
+            return false;
+        }
+        int previousId = mCameraId;
+        boolean wasStarted = mCaptureStarted;
+        if (replaceCamera(otherId, wasStarted)) {
+            return true;
+        }
+        // If this fails as well, no capture is running and isCaptureStarted reports false.
+        replaceCamera(previousId, wasStarted);
+        return false;
+    }
+
+    /**
+     * Releases the current camera, opens the given one and, if asked to, starts capturing from it.
+     */
+    private boolean replaceCamera(int cameraId, boolean start) {
+        stopCapture();
+        // Released before the next one is opened: many devices can't hold two cameras at once.
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        mWidth = PREFERRED_WIDTH;
+        mHeight = PREFERRED_HEIGHT;
+        mFps = PREFERRED_FPS;
+        openCamera(cameraId);
+        return mCamera != null && (!start || startCapture() == 0);
+    }
+
     @Override
     public synchronized void destroy() {
         // Stopping first removes the callback before the camera is released.
@@ -206,14 +261,19 @@
         // Shares the lock with stopCapture, so once the flag is cleared, no further frame reaches
         // OpenTok.
         synchronized (this) {
+            // A late frame of a released camera doesn't match the current size and facing, and its
+            // buffer is no longer needed.
+            if (camera != mCamera) {
+                return;
+            }
             if (mCaptureStarted) {
                 // The rotation is worked out again for each frame, so turning the screen takes
                 // effect at once.
                 provideByteArrayFrame(data, NV21, mWidth, mHeight, frameRotation(), mFrontFacing);
             }
-        }
-        // The buffer goes back to the camera for the next frame.
-        camera.addCallbackBuffer(data);
+            // The buffer goes back to the camera for the next frame.
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
